A challenge invite row in the feed always shows the invited-member count in its footer and always makes the footer tappable, even when nobody has been invited. The user then reads a count of zero and gets a tap target that leads to nothing useful. When an invite has no invited members, the row should show no count, and a tap on the footer should act like a tap on the rest of the row. Invites with at least one member must look and behave as they do today, including when the list reuses row views while scrolling.

The footer part of `bindView` has no notion of an empty invite. It looks up the footer and the count text, fills the text through `getQuantityString` with `item.getMemberCount()`, and then gives the footer an `InvitedClickListener`. Nothing looks at the value of the count before either step, so zero takes the same path as three.

Take an invite whose member count is 3. Today the text gets the plural form with 3 filled in and the footer gets its own listener. With a count of 0, `getQuantityString` still returns a string, in English the plural form with 0 filled in, and the footer gets the same listener. That listener probably opens the people invited to the challenge, which for this invite is an empty list. The row therefore advertises something it cannot deliver.

What I want is one question, asked once: does this invite have anyone to show? I put it in `hasInvitedMembers()`, which returns `item.getMemberCount() > 0`. Both the count and the tap depend on that answer, so they cannot drift apart into a hidden count with a live listener, or a visible count that ignores taps. The comparison also treats a negative number as nobody invited. I do not expect one, but showing it would be no better than showing zero.

I consider hiding the whole footer instead. It is shorter, but `feed_item_footer` is a container, and other views, perhaps ones that the common binding fills, may live in it. Hiding it could take away things that have nothing to do with the member count. Setting only the count text to `View.GONE` touches just the part that is meaningless at zero. If the count is the only child and the footer has no fixed height, the strip may shrink; how that looks in the layout still has to be checked on a device.

Another possibility is a dedicated text for the empty case, such as a line saying nobody is invited yet. That needs a new string resource with its translations, and it would still sit in a footer whose tap goes nowhere. Leaving the count out is enough for a feed row, and it keeps the change inside this class.

The tap needs more care than the text. Simply skipping `setOnClickListener` at zero would not work, because `convertView` can be a view that was bound to another invite before. Its footer would keep the `InvitedClickListener` of that earlier row, and that listener holds the earlier row object, so a tap would act on the wrong invite. The listener has to be cleared explicitly.

Clearing is not sufficient either. `View.setOnClickListener` makes a view clickable whenever it is called, even with `null`. A clickable footer without a listener swallows the touch, and the row underneath never hears about it. So the empty case sets the listener to `null` and afterwards calls `setClickable(false)`. The order matters: the other way round, the first call would be undone by the second. With the footer no longer clickable, the touch goes on to `convertView`, which gets its listener from `getContentClickListener()` right after the footer is bound.

Reuse matters in the opposite direction too. Suppose a view is bound to an invite with 0 members and then to one with 3. The first binding leaves the count `GONE` and the footer not clickable. The second has to undo both: `bindInvitedCount` sets the text and then `View.VISIBLE`, and `bindInvitedClick` installs a new `InvitedClickListener`, which makes the footer clickable again by itself. Each binding therefore leaves a complete state and relies on nothing from the previous one.

For non-empty invites the result stays the same. A count of 1 still goes through the same plural resource with the same two arguments and selects the singular form, and the footer still gets its own listener holding this row. I keep fetching resources from `BaseApplication.getInstance()` rather than switching to the `Context` parameter, since the two could resolve to different configurations and the text should not change. The constructor keeps its signature, so `ChallengeInviteFeedItem`, which builds the row with `new ChallengeInviteFeedListItem(this)`, needs no adjustment.

I split the footer work into two small private methods instead of putting two branches in `bindView`. That method already reads as a sequence of binding steps, and the footer rules come with explanations about reused views and about clickability that belong next to the code they explain. The existing comments on the plural choice and on the separate footer listener move along with the lines they describe. The class comment says that the count is shown and the listeners are set, so it needs a sentence for the empty case.

A test should bind a row with 0 members and check that the count view is `GONE`, that the footer is not clickable, and that a tap on the footer area reaches the row listener. It should bind a row with 1 member as the boundary and check that the count is visible and the footer clickable. The most valuable cases bind one view twice, from 3 to 0 and from 0 to 3, because a missed reset only shows up there.

@@ -2,7 +2,8 @@
  * Feed row for a challenge invite. createView inflates the invite layout, prepares its header and
  * footer, and stores the body view in a holder under FEED_BODY_KEY_TAG. bindView wires the invite
  * actions, binds the body and common views, shows a plural invited-member count in the footer, and
- * sets the click listeners. Unlike the other challenge rows, it overrides postItemEvent to post a
+ * sets the click listeners. An invite without invited members shows no count, and its footer takes
+ * no taps of its own. Unlike the other challenge rows, it overrides postItemEvent to post a
  * ChallengeInviteEvent on the injected event bus, which the constructor's injection call sets.
  */
 package com.ua.telrovik.dashboard.adapters.listitems;
@@ -45,6 +46,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the invite has anyone to show. Both the footer count and the footer tap depend
+     * on this, so that they always appear and disappear together.
+     */
+    private boolean hasInvitedMembers() {
+        return item.getMemberCount() > 0;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(getLayoutId(), parent, false);
@@ -75,15 +84,9 @@
         // Footer
         View footerView = convertView.findViewById(R.id.feed_item_footer);
         TextView invitedMembersView = (TextView) footerView.findViewById(R.id.feed_item_footer_challenge_invited_count);
-        // getQuantityString picks the plural form from the first count and formats the second
-        // count into it. For example, 1 member selects the singular form and 3 members select the
-        // plural form with 3 filled in.
-        invitedMembersView.setText(BaseApplication.getInstance().getResources().getQuantityString(R.plurals.num_group_invites_plurals,
-                item.getMemberCount(),
-                item.getMemberCount()));
-        // The footer gets its own listener holding this row, so a tap on the count is handled
-        // separately from the row tap set below.
-        footerView.setOnClickListener(new InvitedClickListener(this));
+        bindInvitedCount(invitedMembersView);
+        bindInvitedClick(footerView);
+        // This also receives taps on the footer when the invite has no invited members.
         convertView.setOnClickListener(getContentClickListener());
     }
 
@@ -91,6 +94,25 @@
     protected void bindItemView(Context context, View convertView) {
         ChallengeInviteHolder holder = (ChallengeInviteHolder) convertView.getTag(R.id.FEED_BODY_KEY_TAG);
         holder.body.bind(context, item);
+    }
+
+    /**
+     * Shows the invited-member count, or hides it when nobody has been invited.
+     */
+    private void bindInvitedCount(TextView invitedMembersView) {
+        if (!hasInvitedMembers()) {
+            invitedMembersView.setVisibility(View.GONE);
+            return;
+        }
+
+        // getQuantityString picks the plural form from the first count and formats the second
+        // count into it. For example, 1 member selects the singular form and 3 members select the
+        // plural form with 3 filled in.
+        invitedMembersView.setText(BaseApplication.getInstance().getResources().getQuantityString(R.plurals.num_group_invites_plurals,
+                item.getMemberCount(),
+                item.getMemberCount()));
+        // The view may have been hidden by an earlier invite that had no invited members.
+        invitedMembersView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,4 +126,21 @@
         // is not used.
         mEventBus.post(new ChallengeInviteEvent(item.getStory(), (ChallengeInviteFeedItem) item));
     }
+
+    /**
+     * Makes the footer react to taps only when there are invited members to show.
+     */
+    private void bindInvitedClick(View footerView) {
+        if (hasInvitedMembers()) {
+            // The footer gets its own listener holding this row, so a tap on the count is handled
+            // separately from the row tap.
+            footerView.setOnClickListener(new InvitedClickListener(this));
+        } else {
+            // A reused view may still hold the listener of another row. Setting a listener, even
+            // null, makes the view clickable, so clickable is switched off afterwards to let the
+            // tap through to the row.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
 }
